The fraud news list always shows its dates as yyyy-MM-dd, with that pattern fixed inside the row-drawing code. A screen that wants a different look, such as 2017/02/07 or day-first, has to copy the adapter or reformat the source strings before handing them over. Callers should be able to choose how the parsed date is displayed, both when the adapter is built and later on a live list. Existing callers that pass only context and the three lists must keep exactly today's yyyy-MM-dd output. A pattern the formatter cannot understand should fail at the point where it is supplied.

Today getView parses each entry of dates with a "dd MMM yyyy" SimpleDateFormat in Locale.ENGLISH. It then formats the result with a second SimpleDateFormat built from the literal "yyyy-MM-dd". That second pattern is the only thing that decides what the user reads in the date TextView, and nothing outside getView can reach it. The input side is a fact about the feed data. The output side is a presentation choice, so it should belong to whoever builds the list.

I want to keep the input pattern fixed and make only the display pattern configurable. The adapter keeps it in a private String field, datePattern, and exposes the default as a public constant DEFAULT_DATE_PATTERN holding "yyyy-MM-dd". The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing that constant. The fruad list fragment constructs the adapter with getActivity() and the three lists, so it goes through the old constructor and keeps seeing 2017-02-07 for "07 Feb 2017". A setDatePattern setter covers screens that change the look after creation. It calls notifyDataSetChanged so the visible rows redraw with the new pattern, and getDatePattern returns the current one.

I could store a ready-built DateFormat instead of a pattern string. That would change how getView creates its formatters, and I want to leave that alone. Storing the string keeps the row code as it is, creating both formatters per call, with only the literal swapped for the field. I could also let callers pass a whole DateFormat. That exposes a mutable, non-thread-safe object that the caller might keep modifying, and a pattern string is all anyone needs here.

Validation matters because SimpleDateFormat throws IllegalArgumentException for unknown pattern letters or an unclosed quote. Without a check, a bad pattern would only blow up inside getView. That happens outside the try block's ParseException handler, during layout, far from the code that supplied it. A private static checkDatePattern builds a throwaway SimpleDateFormat from the pattern, so any IllegalArgumentException surfaces in the constructor or setter call. It also rejects null explicitly with an IllegalArgumentException rather than the NullPointerException the formatter would give. Both the constructor and the setter go through it. The constructor does not call the public setter, because firing notifyDataSetChanged from a constructor is pointless.

Take "07 Feb 2017" as an example. Under the present lines it becomes "2017-02-07", and with the default pattern it still does. With "yyyy/MM/dd" set, the same input shows "2017/02/07". With "dd/MM/yyyy", "21 Mar 2017" shows "21/03/2017". Input that fails to parse still lands in the catch block, which logs and clears the date view, whatever the display pattern.

One edge to keep in mind: the output formatter is still created with the device's default locale, as before. A pattern such as "dd MMM yyyy" would therefore show month names in the device language, not English. That matches how the default pattern behaves today, so I leave the locale alone. Patterns with time fields are accepted and format the midnight the parser produced, which is odd but harmless.

Comments need mending. The file header says every date is rewritten into yyyy-MM-dd, the comment above the try block describes only that form, and the Chinese comment names yyyy-MM-dd as the target format. All three now have to say that this is the default and the caller may pick another.

A test should pin several things down. The four-argument constructor renders "07 Feb 2017" as "2017-02-07". The five-argument constructor with "yyyy/MM/dd" renders "2017/02/07". setDatePattern changes the text on the next getView. Passing "qq" or null to either entry point throws IllegalArgumentException immediately and leaves an existing adapter's pattern unchanged. An unparseable date still produces an empty date view.

@@ -1,7 +1,8 @@
 /*
  * Binds three parallel string lists of titles, raw dates and URLs to list_policeserv_news_custom
  * rows, one row per title. getView reuses row views through a ViewHolder kept in the view tag and
- * rewrites each day, month-name, year date into yyyy-MM-dd. All three lists are read at the same
+ * rewrites each day, month-name, year date into the display pattern, yyyy-MM-dd unless the caller
+ * chooses another. All three lists are read at the same
  * index, so dates and urls need at least as many entries as titles.
  */
 package tw.com.lorredor.ipolice.app.policeserv.adapter;
@@ -34,12 +35,27 @@
     public List<String> dates; //title date array
     public List<String> urls; //title url array
 
+    /**
+     * Display pattern used when none is given; parsed dates are shown as yyyy-MM-dd.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public PoliceservFruadadapter(Context context, List<String> titles, List<String> dates, List<String> urls) {
+        this(context, titles, dates, urls, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows dates with the given SimpleDateFormat
+     * pattern. Throws IllegalArgumentException for a null or invalid pattern.
+     */
+    public PoliceservFruadadapter(Context context, List<String> titles, List<String> dates, List<String> urls, String datePattern) {
         super();
         inflater = LayoutInflater.from(context); //LayoutInflater可視為為某項定義的特定佈局
         this.titles = titles;
         this.dates = dates;
         this.urls = urls;
+        this.datePattern = checkDatePattern(datePattern);
     }
 
     @Override
@@ -58,6 +74,29 @@
     public long getItemId(int position) {
         return position;
     } //回傳項目ID號碼，在這裡沒用到
+
+    /**
+     * Changes how dates are shown and redraws the rows. Throws IllegalArgumentException for a null
+     * or invalid pattern, so a bad pattern fails here rather than inside getView.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = checkDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private static String checkDatePattern(String datePattern) {
+        if (datePattern == null) {
+            throw new IllegalArgumentException("datePattern is null");
+        }
+        // SimpleDateFormat rejects unknown pattern letters or unclosed quotes with an
+        // IllegalArgumentException.
+        new SimpleDateFormat(datePattern);
+        return datePattern;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,13 +122,14 @@
         LogUtils.d("Flllllss", urls.get(position));
         holder.url.setText(urls.get(position));
 
-        // "07 Feb 2017" becomes "2017-02-07". Locale.ENGLISH lets English month names parse under
-        // any device language. On a ParseException the date view is cleared.
+        // "07 Feb 2017" becomes "2017-02-07" with the default pattern, or "2017/02/07" with
+        // "yyyy/MM/dd". Locale.ENGLISH lets English month names parse under any device language.
+        // On a ParseException the date view is cleared.
         try
         {
-            //日期dd MMM yyyy(EX:'07 Feb 2017'、'21 Mar 2017')格式化為yyyy-MM-dd
+            //日期dd MMM yyyy(EX:'07 Feb 2017'、'21 Mar 2017')格式化為datePattern(預設yyyy-MM-dd)
             DateFormat df1 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
+            DateFormat df2 = new SimpleDateFormat(datePattern);
             // parse(String) stops at the end of the pattern and ignores trailing text, so "07 Feb
             // 2017 10:00" still gives 2017-02-07; lenient parsing rolls "32 Jan 2017" over to
             // 2017-02-01.
